Every time a category row in the store category list is bound, its subcategory grid starts from scratch: the tiles it already holds are thrown away and inflated again. This defeats view recycling and makes scrolling or refreshing the list do needless work. Rebinding a row should reuse its existing tiles where possible, and tapping a tile must still open the subcategory it currently displays.

Each bind that reaches the subcategory grid constructs a new SubAdapter around the category's list, attaches it with bindToRecyclerView and gives it a new click listener. The row's RecyclerView may be a recycled one that already has an adapter and a set of tiles, but attaching a different adapter makes it drop both its tiles and the contents of its own view pool. So the outer list recycles the row, while the inner grid gains nothing from that and inflates every tile again.

The grid already remembers what it was given, through getAdapter, so I can ask it rather than keep a separate map or a field on the view holder. When it has no adapter, I construct one and bind it once. When it has one, I hand it the new list with setNewData, which swaps the data and notifies the grid. Calling bindToRecyclerView again on a retained adapter is not an option, since the library rejects binding the same adapter twice. A view pool shared between all grids would be another route, but keeping the adapter is enough to stop the discarding and is the smaller step.

The click listener needs care. Today it captures subDatas, which is right only because the listener is replaced on every bind. If the adapter outlives a bind while the listener keeps its captured list, a tap would open a subcategory from the category the row used to show. I therefore move the listener into the SubAdapter constructor and let it look the position up in getData at click time. That is the list most recently passed in, so tile and destination stay in step, and toCategory still receives the same bean.

Take a grid holding four tiles that is rebound to a category with three subcategories. Under the present lines the four tiles are discarded and three new ones are inflated. Under the new lines the four go to the grid's pool, three are taken back and rebound, and nothing is inflated. A tap on position 1 gives the second entry of the new three-item list both before and after. With eight tiles rebound to eight, the saving is partial: the default pool keeps five views per type, so three are still inflated. I leave that limit alone, because raising it is a separate memory trade-off.

An empty list needs no special handling, as setNewData simply leaves the grid with no items. A test should bind one row to two categories in turn and check that the grid keeps the same adapter instance, that its item count follows the second list, and that a click after the second bind carries the second category's subcategory id. MarketStoreCategoryFragment constructs the outer adapter and sets its store id exactly as before, since neither of those calls changes.

@@ -72,18 +72,15 @@
             rv.addItemDecoration(mLayoutItemDecoration);
         }
 
-        final List<CategoryInfo.ListBean> subDatas = item.getList();
-        // A fresh SubAdapter is built on each bind and attached to the recycled grid, replacing
-        // the previous category's items; subDatas is captured so a click maps its position to a
-        // subcategory of this bind.
-        SubAdapter adapter = new SubAdapter(subDatas);
-        adapter.bindToRecyclerView(rv);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toCategory(subDatas.get(position));
-            }
-        });
+        // A recycled grid keeps its SubAdapter and only receives this category's items; attaching
+        // a new adapter would make the grid drop its tiles and inflate them all again.
+        SubAdapter adapter = (SubAdapter) rv.getAdapter();
+        if (adapter == null) {
+            adapter = new SubAdapter(item.getList());
+            adapter.bindToRecyclerView(rv);
+        } else {
+            adapter.setNewData(item.getList());
+        }
     }
 
     private void toCategory(CategoryInfo.ListBean bean) {
@@ -100,6 +97,14 @@
     class SubAdapter extends BaseQuickAdapter<CategoryInfo.ListBean, BaseViewHolder> {
         public SubAdapter(List<CategoryInfo.ListBean> data) {
             super(R.layout.item_market_store_category_sub, data);
+            // The adapter outlives a single bind, so the position is looked up in the current
+            // data at click time instead of in a list captured here.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toCategory(getData().get(position));
+                }
+            });
         }
 
         @Override
